The realtime socket tests repeat their setup and their waits. The SDK configuration is spelled out in two places, the check on the number of open socket sessions is written three times in two different forms, and each live-stream viewer has its own copy of the connect, collect-errors and check-the-ending steps. A change to any of these has to be made several times, and the copies can drift apart. Each should be stated once, so that the tests read as scenarios. Every existing check, wait message and order of steps must stay as strict as it is now.

The socket tests carry several copies. None of the copies is wrong today, but the same few ideas are written out in full wherever they are needed, and the scenario in each test has to be picked out from between them. I want each idea to have one definition, without changing what any test sends, waits for or asserts.

The first copy is the configuration. `service` builds an `NDEcogenieConfig` for the second phone, and the live status test builds an identical one, with the same key, the same two endpoints and the same user, for its reflected `NDEcogenie`. If a constructor argument changes, both have to follow. I give that expression a name, `sdkConfig()`. It is a function and not a shared property because each place creates its own instance today, and I don't want two SDK objects to start sharing one.

The second copy is the bookkeeping for the After hook. `service` casts the task service to `DeviceConnectionApi` and adds it to `services`, while the live status test does the same cast and the same addition by hand. `hangUp` only reaches what is in that list, so forgetting the step leaves a service behind without any complaint. A small `record` function does the cast and the addition for both. I let it take `Any?`, because the cast already decides whether the value is acceptable, so the helper need not commit to the declared type of `taskService`.

The third copy is the wait on sessions. `connected` compares `CloudServer.sockets.sessions(account).size` with its argument, the live status test compares the same expression with 1, and its ending uses `isEmpty()` instead. All three ask how many sockets the account has open. `untilSessions` takes the count and the name of the thing waited for. For the hang-up the count is 0: an empty collection satisfies both `isEmpty()` and a size equal to 0, and a collection with one session fails both, so the wait ends at the same moment.

I keep the text passed to `until` as a parameter because it is what a timeout reports. Opening still waits for "the socket" and closing still waits for "the hang-up". If the helper chose one fixed wording, a failed opening and a failed closing would look the same in the live status test, which would be a loss for whoever reads the failure.

The largest duplication is in the live-stream test. Each viewer needs a service, an open socket, a `CopyOnWriteArrayList` for exceptions and a `connect` call whose block installs an `errorListener` that fills the list. The two versions differ only in their variable names, in the `another` flag and in the expected session count. After that, each viewer's ending is checked by the same pair of statements: wait until the list is not empty, then compare the exception classes with a list of one.

I considered a small viewer class holding the service and its errors. After connecting, though, the test never uses the service again; it only looks at the errors. So `openStream` can simply take a service and return the list, and `connected` can return the service it has prepared. The first viewer becomes `openStream(connected())`, and the second becomes `openStream(connected(sessions = 2, another = true))`. The arguments are named in the second call because a bare 2 and true would say little to a reader.

The order of steps matters here. Kotlin evaluates the argument first, so `connected` has finished waiting for the session before `openStream` calls `connect`, which preserves the rule that the viewer's socket must be open before it asks to join. `connected` still calls `stop()` on the service and then waits, and `hangUp` still calls `start()`. What those two calls do belongs to `DeviceConnectionApi`, and I leave both exactly where they are. I also read `RuntimeEnvironment.getApplication()` before entering `await`, as the test does now, so that the lookup stays on the test thread and doesn't move to the dispatcher.

The ending check becomes `assertEndedWith`, with the expected exception as a reified type parameter. It must not become weaker. Suppose the second viewer's list holds one `RTCRoomFullException`: today the comparison is between two lists with that single class, and it passes, and the helper compares the same two lists. If the list held a `RTCRoomFullException` followed by a `RTCGatewayOfflineException`, the list of one expected class would differ from the list of two actual classes, so both forms fail. An `is` check would be shorter, but it would accept subclasses and ignore extra errors, so I keep the comparison of class lists.

The returned list has to be the live one, not a snapshot. The first viewer's error arrives long after `openStream` returns, once the gateway goes offline, and `until` has to see it appear. Returning the `CopyOnWriteArrayList` itself under the read-only type `List<Exception>` gives the test that view while the listener keeps writing to it. Copying it with `toList()` would freeze it while it is probably still empty, and the last wait would then run out.

In the scan test, all four `addScanned` calls repeat the account, the gateway and a `mapOf` wrapper. `gatewaySees` leaves only the kind and the fields at the call. For the first Wi-Fi entry the present line passes "wifi" and a map of `ssid` "Home", `rssi` -40 and `wifi_security` "WPA2". The new line passes the same three pairs, and the helper builds the same map in the same order. The vararg values are typed `Any` and not `Any?`, because the only null, `short_name`, sits inside the nested `adv` map, and a map of non-null values also fits a parameter that allows nulls.

I leave the assertions on the scan answers alone. They resemble each other, but the three that read a list each call a different scan and read a different property, so a shared helper would need two lambdas and would hide which gateway feature is being checked. The same restraint applies to the upgrade headers, which are read once and gain nothing from a name of their own.

The comments have to follow the code. The description at the top says that each test gets its service through `service()`, which does the recording. That never quite covered the reflected instance, and recording now has its own function, so the description should name the three ways a service arrives and say that all of them are recorded. The remark that `connect` only installs a listener moves to `openStream`, where it now applies to both viewers.

No new scenario is needed, because the existing tests exercise every helper. The live status test covers `untilSessions` with 1 and with 0, and the stream test covers it with 1 and 2 as well as both exception types. What needs checking is that the whole class still passes. It is also worth temporarily expecting the wrong exception in `assertEndedWith` to confirm that it really fails, since a shared assertion that always passes would quietly disable two checks at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's websocket tasks against CloudServer after SdkTestBase signs in and pair()
- * registers a gateway. Each test gets a task service through service(), which records it in
- * services so the After hook can reach every one. Tests then push events or scan results into
- * SocketRoutes and wait on real time. until polls a condition while draining the main looper, and
+ * registers a gateway. Every task service a test uses, whether it comes from service(), from
+ * connected() or out of a reflected NDEcogenie, goes through record(), which keeps it in services
+ * so the After hook can reach it. Tests then push events or scan results into SocketRoutes and
+ * wait on real time. until polls a condition while draining the main looper, and
  * await runs a suspend call on the IO dispatcher and waits for it the same way, so main-thread
  * callbacks are delivered while the test blocks. Tests assert on listener events, socket sessions,
  * frames the server received, and errors raised to the WebRTC error listener.
@@ -99,9 +100,18 @@
     fun hangUp() = services.forEach { it.start() }
 
     /** The app's task service, as NDEcogenie reaches it; another one stands for a second phone. */
-    private fun service(another: Boolean = false) = (if (another) EcogenieServiceHandler(
-        NDEcogenieConfig("sdk-key", BuildConfig.API_ENDPOINT, BuildConfig.WS_ENDPOINT, user)) else handler)
-        .taskService.let { it as DeviceConnectionApi }.also { services += it }
+    private fun service(another: Boolean = false): DeviceConnectionApi =
+        record((if (another) EcogenieServiceHandler(sdkConfig()) else handler).taskService)
+
+    /**
+     * A new configuration for the signed-in user. Every SDK object a test builds for itself starts
+     * from this one, so they all share the key, the endpoints and the account.
+     */
+    private fun sdkConfig() = NDEcogenieConfig("sdk-key", BuildConfig.API_ENDPOINT, BuildConfig.WS_ENDPOINT, user)
+
+    /** Keeps the task service in services for the After hook and returns it as the socket API. */
+    private fun record(taskService: Any?): DeviceConnectionApi =
+        (taskService as DeviceConnectionApi).also { services += it }
 
     /**
      * Gives up after ten seconds with the waited-for thing in the message. Each pass idles the
@@ -129,21 +139,56 @@
     }
 
     /**
-     * Calls stop() on the service, then waits until the server lists the given number of socket
-     * sessions for the account. The count is 2 when a second handler shares the account.
-     */
-    private fun connected(service: DeviceConnectionApi, sessions: Int = 1) {
-        service.stop()
-        until("the socket") { CloudServer.sockets.sessions(account).size == sessions }
+     * Waits until the server lists exactly the given number of socket sessions for the account.
+     * The count covers every handler that shares the account, and it is 0 once all have hung up.
+     */
+    private fun untilSessions(what: String, count: Int) =
+        until(what) { CloudServer.sockets.sessions(account).size == count }
+
+    /**
+     * Takes a task service from service(), calls stop() on it, and returns it once the server lists
+     * the given number of sessions. The count is 2 when a second handler shares the account.
+     */
+    private fun connected(sessions: Int = 1, another: Boolean = false): DeviceConnectionApi =
+        service(another).also {
+            it.stop()
+            untilSessions("the socket", sessions)
+        }
+
+    /**
+     * Connects the service to the gateway's live stream and returns the errors raised to the WebRTC
+     * error listener. The block given to connect only installs that listener, so failures later in
+     * the session still land in the returned list.
+     */
+    private fun openStream(service: DeviceConnectionApi): List<Exception> {
+        val context = RuntimeEnvironment.getApplication()
+        // Returned as it is, not copied: the test waits for errors that arrive after this call.
+        val errors = CopyOnWriteArrayList<Exception>()
+        await { service.connect(context, gateway) { it.errorListener = { e -> errors += e } } }
+        return errors
+    }
+
+    /**
+     * Waits for a stream's first error, then requires it to be the only one and its class to be
+     * exactly E. As with until, what names the waited-for thing in the timeout message.
+     */
+    private inline fun <reified E : Exception> assertEndedWith(what: String, errors: List<Exception>) {
+        until(what) { errors.isNotEmpty() }
+        assertEquals(listOf(E::class), errors.map { it::class })
+    }
+
+    /** Queues one result of the given kind for the paired gateway to report when it scans. */
+    private fun gatewaySees(kind: String, vararg fields: Pair<String, Any>) {
+        SocketRoutes.addScanned(account, gateway, kind, mapOf(*fields))
     }
 
     @Test
     fun liveStatusChannelFollowsTheActivitiesAndDeliversGatewayEvents() {
         // A fresh NDEcogenie (its constructor is private: the app makes the one instance through getOrCreate).
         val sdk = NDEcogenie::class.java.getDeclaredConstructor(NDEcogenieConfig::class.java).apply { isAccessible = true }
-            .newInstance(NDEcogenieConfig("sdk-key", BuildConfig.API_ENDPOINT, BuildConfig.WS_ENDPOINT, user))
-        // Added so the After hook also reaches this instance's task service.
-        services += sdk.handler.taskService as DeviceConnectionApi
+            .newInstance(sdkConfig())
+        // Recorded so the After hook also reaches this instance's task service.
+        record(sdk.handler.taskService)
         val recorder = Recorder()
         sdk.deviceStatusListener = recorder
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -152,7 +197,7 @@
         // waits for one session.
         sdk.onActivityStarted(activity)
         sdk.onActivityResumed(activity)
-        until("the socket") { CloudServer.sockets.sessions(account).size == 1 }
+        untilSessions("the socket", 1)
         // The upgrade request must carry the app type, the user's current token as cert, and the
         // app uuid that TestUser returns.
         val upgrade = CloudServer.state.requests().last { it.path.startsWith("/register") }.headers
@@ -173,19 +218,19 @@
         // Paused alone is not enough; the socket is expected to close once the activity is
         // stopped, and the wait is for zero sessions.
         sdk.onActivityStopped(activity)
-        until("the hang-up") { CloudServer.sockets.sessions(account).isEmpty() }
+        untilSessions("the hang-up", 0)
     }
 
     @Test
     fun gatewayScansAnswerWithWhatTheGatewaySees() {
         // Two Wi-Fi networks, one BLE device and one ECHONET Lite device are queued for the
         // gateway to report when it is asked.
-        SocketRoutes.addScanned(account, gateway, "wifi", mapOf("ssid" to "Home", "rssi" to -40, "wifi_security" to "WPA2"))
-        SocketRoutes.addScanned(account, gateway, "wifi", mapOf("ssid" to "Old", "rssi" to -70, "wifi_security" to "WEP"))
-        SocketRoutes.addScanned(account, gateway, "ble", mapOf("mac_address" to "AA:BB:CC:00:11:22", "rssi" to -60,
-            "adv" to mapOf("manufactor_name" to "Acme", "complete_name" to "Beep", "short_name" to null, "raw_data" to "0201")))
-        SocketRoutes.addScanned(account, gateway, "echonet_lite", mapOf("model" to "AirCon", "instance_code" to "01",
-            "ip_address" to "192.168.0.10", "manufacturer_name" to "Acme", "manufacturer_code" to "0000AB", "associate_id" to "a1"))
+        gatewaySees("wifi", "ssid" to "Home", "rssi" to -40, "wifi_security" to "WPA2")
+        gatewaySees("wifi", "ssid" to "Old", "rssi" to -70, "wifi_security" to "WEP")
+        gatewaySees("ble", "mac_address" to "AA:BB:CC:00:11:22", "rssi" to -60,
+            "adv" to mapOf("manufactor_name" to "Acme", "complete_name" to "Beep", "short_name" to null, "raw_data" to "0201"))
+        gatewaySees("echonet_lite", "model" to "AirCon", "instance_code" to "01",
+            "ip_address" to "192.168.0.10", "manufacturer_name" to "Acme", "manufacturer_code" to "0000AB", "associate_id" to "a1")
         val service = service()
 
         // WEP networks are left out of the list.
@@ -222,31 +267,22 @@
 
     @Test
     fun liveStreamSignallingJoinsRejectsASecondViewerAndEndsWhenTheCameraGoesOffline() {
-        val context = RuntimeEnvironment.getApplication()
         // The first viewer's socket must be open before it asks to join.
-        val first = service().also { connected(it) }
-        val firstErrors = CopyOnWriteArrayList<Exception>()
-        // connect only installs an error listener, so failures later in the session land in
-        // firstErrors.
-        await { first.connect(context, gateway) { it.errorListener = { e -> firstErrors += e } } }
+        val firstErrors = openStream(connected())
         until("the join") { SocketRoutes.rooms(account)[gateway] != null }
         // The join frame the server received must name the gateway's uuid as the room.
         assertTrue(CloudServer.sockets.received().any { "\"join\"" in it && "\"room_id\":\"$gateway\"" in it })
 
         // A second handler for the same user stands for another phone, so the server then counts
         // two sessions.
-        val second = service(another = true).also { connected(it, 2) }
-        val secondErrors = CopyOnWriteArrayList<Exception>()
-        await { second.connect(context, gateway) { it.errorListener = { e -> secondErrors += e } } }
+        val secondErrors = openStream(connected(sessions = 2, another = true))
         // The room already has a viewer, so the second join is expected to end in exactly one
         // RTCRoomFullException.
-        until("the reject") { secondErrors.isNotEmpty() }
-        assertEquals(listOf(RTCRoomFullException::class), secondErrors.map { it::class })
+        assertEndedWith<RTCRoomFullException>("the reject", secondErrors)
 
         // Taking the gateway offline must end the first viewer's session with exactly one
         // RTCGatewayOfflineException.
         SocketRoutes.setOnline(account, gateway, false)
-        until("the hang-up") { firstErrors.isNotEmpty() }
-        assertEquals(listOf(RTCGatewayOfflineException::class), firstErrors.map { it::class })
+        assertEndedWith<RTCGatewayOfflineException>("the hang-up", firstErrors)
     }
 }
